At the end of startup, messages.log always gets the same completion line, whether or not every deployed application came up. An application that was announced as loading and then failed looks exactly like one that is running, so whoever reads the log is told all is well.

When the server has finished starting, the log should name the deployed applications that are not started, in a stable order and ahead of the completion line. If all are started, or their state cannot be determined, nothing extra should appear. The existing messages keep their wording, and the check must never stop the server from starting.

The listener reports startup in two ways. While the server starts, a thread polls for deployed applications and writes a "Loading " line when their number exceeds the largest count so far. When AFTER_START_EVENT arrives, the running flag is cleared and "Server start complete" is written. Nothing between those two steps asks how any application fared.

That is the gap. An application appears in the "Loading " line because it is a child of a host, and being a child says nothing about having started. Tomcat ordinarily lets the server finish starting even if one web application fails, so the completion line follows a broken deployment just as it follows a healthy one. The failure is probably recorded in Tomcat's own logs, but this file exists to give the short version, and the short version misleads.

AFTER_START_EVENT is the right moment to ask. By then Tomcat has started its services and the containers below them, so an application that is still not started is no longer merely in progress. Asking from the polling thread would be wrong, because at that stage every healthy application passes through a state other than started and would be flagged for a while.

The data is within reach. The lookup already reads the children attribute of each host, which gives an ObjectName per application, and then keeps only the name cut out of it. The same MBeans publish their lifecycle state as text under stateName. So I need the lookup to hold on to the ObjectName instead of discarding it. I turn the existing method body into collectAppMBeans, which returns a map from application name to ObjectName, and let collectAllDeployedApps return the key set of that map. The rule for cutting names out of //localhost children then lives in one place, and both messages agree on what an application is called.

The alternative was a second walk over hosts and children inside the new check. That would duplicate the splitting on //localhost, and the two copies could drift apart. Another was to look at the Tomcat objects through the event's source, but this class already does its discovery through JMX, and a second route to the same containers would be harder to follow.

The test for a healthy application is that its state equals STARTED; I do not look for FAILED. When a start fails, Tomcat normally goes on to stop the component, so the final state is likely to be STOPPED, and a search for FAILED would miss the very case I care about. Anything other than STARTED once the server is up deserves a mention.

Take a server with two applications, shop in state STARTED and the one at //localhost/, whose name is empty, in state STOPPED. Under the present lines the event writes "Server start complete" and nothing else. Under the new lines it first writes "Not started: platform" and then the same completion text. If both are STARTED, the set is empty, the condition is false, and the output of this event is what it is now.

If both applications are stopped, the line reads "Not started: platform, shop". I collect the names in a TreeSet so that the order does not depend on hashing; the empty name sorts first, which is why platform leads. The "Loading " line keeps its unsorted order, since nothing about it needs to change here.

Showing the empty name as platform is done today inside the polling loop, mixed in with the comma handling. The new line needs both, so I move them into joinAppNames and have the loop prepend "Loading ". The separator check now compares the builder's length with zero instead of with the length of the prefix, which amounts to the same thing because the prefix is no longer in the builder. For shop and the empty name the loop still yields "Loading " followed by shop and platform, in whichever order the set gives them.

Error handling needs more care than in the polling thread. There, an unexpected runtime exception ends only that thread. The new check runs on the thread that delivers the lifecycle event, and an exception escaping from it could make Tomcat treat the server's own start as failed. A diagnostic line must not have that power, so collectAppsNotStarted catches RuntimeException alongside the JMX exceptions that getAttribute declares. The call to collectAppMBeans sits inside the same try, so a surprise in the lookup is covered too.

When a failure strikes halfway, for instance because an application is undeployed between the lookup and the state query, I return the names gathered up to then. Each of them was read as not started, so the line is true even if it may be incomplete. Throwing them away would hide known problems because of an unrelated one. If no server is found, the set is empty and no line is written, in keeping with the lookup, which also treats a missing server as no applications.

One small race deserves a thought. Clearing running does not interrupt a poll that is already under way, so the polling thread may still write a "Loading " line around the time the event is handled. That is equally possible with the present code, and the new check does not share numberOfApps or any other state with that thread. I leave it alone; joining the thread would delay the completion message for the sake of ordering only.

Compatibility looks safe. The launcher registers the listener with new TomcatContextListener(), and no constructor or setting is needed for this. Something may be watching messages.log for the completion text, which is why that text stays untouched and the new information goes on a line of its own before it. Whether such a reader copes with an unfamiliar line still has to be checked, though one that looks for the completion text should simply pass over it.

A test should register stand-in MBeans in a Catalina domain: a host whose children attribute lists two applications, each with a stateName. With both STARTED, firing AFTER_START_EVENT should append only the completion text. With one STOPPED, its name should come immediately before that text, and with the //localhost/ child stopped as well, platform should come first. A further case should have one child whose stateName query throws a runtime exception, and assert that lifecycleEvent returns normally and the completion line is still written. The file has to exist beforehand, because writeMessage only appends.

@@ -2,8 +2,9 @@
  * Tomcat lifecycle listener that appends startup progress lines to logs/messages.log under
  * catalina.home. On START_EVENT it starts a thread that polls the JMX server every 100 ms and
  * writes a "Loading ..." line each time the set of deployed applications grows. AFTER_START_EVENT
- * clears the running flag, which ends that thread, and writes the completion line, while
- * STOP_EVENT writes a fixed quit line.
+ * clears the running flag, which ends that thread, names the deployed applications that are not
+ * started, if there are any, and writes the completion line, while STOP_EVENT writes a fixed quit
+ * line.
  */
 package com.soldenor.lcpa.ap.rest;
 
@@ -12,8 +13,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -45,6 +49,12 @@
 
         if (Lifecycle.AFTER_START_EVENT.equals(event.getType())) {
             running = false;
+            // The server also completes its start when an application has failed, so such
+            // applications are named ahead of the completion line.
+            final Set<String> notStarted = collectAppsNotStarted();
+            if (!notStarted.isEmpty()) {
+                writeMessage("Not started: " + joinAppNames(notStarted));
+            }
             writeMessage("Server start complete\r\n");
         } else if (Lifecycle.START_EVENT.equals(event.getType())) {
             writeMessage("Server starting...");
@@ -56,23 +66,9 @@
                         final Set<String> apps = collectAllDeployedApps();
                         if (apps.size()>numberOfApps) {
                             numberOfApps = apps.size();
-                            final StringBuilder sb = new StringBuilder("Loading ");
-                            // The set is a HashSet, so names appear in no fixed order, and each
+                            // The set is hash based, so names appear in no fixed order, and each
                             // new line lists every app found so far.
-                            for (String appName : apps) {
-                                if (sb.length() > "Loading ".length()) {
-                                    sb.append(", ");
-                                }
-                                // An empty name, which comes from a child named //localhost/, is
-                                // shown as platform.
-                                if (appName != null && appName.isEmpty()) {
-                                    sb.append("platform");
-                                } else {
-                                    sb.append(appName);
-                                }
-
-                            }
-                            writeMessage(sb.toString());
+                            writeMessage("Loading " + joinAppNames(apps));
                         }
 
                         try {
@@ -100,16 +96,61 @@
     }
 
     /**
-     * Gathers host names from Catalina Host MBeans, then reads each host's children. A child named
-     * //localhost/shop splits into an empty part and /shop, giving shop, while //localhost/ gives
-     * an empty name. Names with nothing after //localhost are skipped, and any listed JMX failure
-     * yields an empty set.
+     * Joins application names for one message line. An empty name, which comes from a child named
+     * //localhost/, is shown as platform.
      */
+    private String joinAppNames(final Set<String> apps) {
+        final StringBuilder sb = new StringBuilder();
+        for (String appName : apps) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (appName != null && appName.isEmpty()) {
+                sb.append("platform");
+            } else {
+                sb.append(appName);
+            }
+        }
+        return sb.toString();
+    }
+
     private Set<String> collectAllDeployedApps () {
+        return collectAppMBeans().keySet();
+    }
+
+    /**
+     * Returns the sorted names of the deployed applications whose state is not STARTED. A failed
+     * start usually ends in STOPPED, so every other state counts, not just FAILED.
+     */
+    private Set<String> collectAppsNotStarted() {
+        final Set<String> result = new TreeSet<>();
         try {
-            final Set<String> result = new HashSet<>();
             final MBeanServer mBeanServer = findServer();
-            if (mBeanServer == null) return new HashSet<>();
+            if (mBeanServer == null) return result;
+
+            for (Map.Entry<String, ObjectName> app : collectAppMBeans().entrySet()) {
+                if (!"STARTED".equals(mBeanServer.getAttribute(app.getValue(), "stateName"))) {
+                    result.add(app.getKey());
+                }
+            }
+        } catch (InstanceNotFoundException | AttributeNotFoundException | ReflectionException | MBeanException | RuntimeException e) {
+            // This runs on the thread that starts the server, so nothing may escape from here. The
+            // names found before the failure are still right.
+        }
+        return result;
+    }
+
+    /**
+     * Maps each application name to its MBean. Gathers host names from Catalina Host MBeans, then
+     * reads each host's children. A child named //localhost/shop splits into an empty part and
+     * /shop, giving shop, while //localhost/ gives an empty name. Names with nothing after
+     * //localhost are skipped, and any listed JMX failure yields an empty map.
+     */
+    private Map<String, ObjectName> collectAppMBeans() {
+        try {
+            final Map<String, ObjectName> result = new HashMap<>();
+            final MBeanServer mBeanServer = findServer();
+            if (mBeanServer == null) return new HashMap<>();
 
             final Set<ObjectName> names = mBeanServer.queryNames(new ObjectName("Catalina:type=Host,*"), null);
             final Set<String> hostNames = new HashSet<>();
@@ -120,13 +161,13 @@
                 for (ObjectName ob : (ObjectName[]) mBeanServer.getAttribute(new ObjectName("Catalina:type=Host,host=" + hostName), "children")) {
                     if (ob.getKeyProperty("name") != null && ob.getKeyProperty("name").split("//localhost").length >= 2) {
                         final String[] appSpl = ob.getKeyProperty("name").split("//localhost");
-                        result.add(appSpl[1].substring(1));
+                        result.put(appSpl[1].substring(1), ob);
                     }
                 }
             }
             return result;
         } catch (MalformedObjectNameException | InstanceNotFoundException | AttributeNotFoundException | ReflectionException | MBeanException e) {
-            return new HashSet<>();
+            return new HashMap<>();
         }
     }
 
